Changing the reset warning time can leave warnings tied to a reset time that has already passed. When a next reset time is known and a reset task is still registered, only the warning task is moved. Nothing checks that this reset time is still in the future. It may be due, running or missed. The same holds for the public call that schedules warnings for a given reset time. A reset time that is not in the future should never anchor warnings. In that case the whole reset schedule should be rebuilt instead, so players are not warned about a reset that is no longer coming.

Today `onResetWarningTimeChanged` has two paths. If the caller passes a non-null `nextResetInstant` and `rescheduleManager.hasResetTask()` is true, it calls `scheduler.scheduleWarningTask(nextResetInstant)`, logs that the warning was rescheduled on its own, and returns. Otherwise it calls `requestReschedule()`, which rebuilds the whole schedule. The public `scheduleWarningTask` passes any instant it gets straight to the scheduler.

The weak point is that the shortcut only asks two things: whether the instant is null and whether a reset task is held. It never asks whether the instant is still ahead of us. A stored next reset time can fall behind the clock in several ordinary ways. The reset may be firing right now. It may already be running while the task reference is probably still held. The server may have been down over the reset time. In each case the shortcut anchors new warnings to a moment that has passed. The scheduler then probably either fires the warnings at once for a reset that is not coming, or drops them silently. In both cases the real next reset gets no fresh warning plan, because the full rebuild that would compute a new future instant is skipped.

Here is an example. The stored reset time is 04:00, the clock reads 04:00:30, and the reset task is still registered. The warning time is changed. Today `nextResetInstant` is non-null and `hasResetTask()` is true, so `scheduler.scheduleWarningTask` receives 04:00 and the log claims the warning was rescheduled on its own. With the fix, the instant is not after now, so the shortcut is skipped. An informational line records that 04:00 is no longer in the future, and `requestReschedule()` rebuilds the schedule. Now take a stored time of 05:00 with the clock at 04:00 and a task registered. Both before and after the fix this takes the shortcut, moves only the warning task and logs the same message as today.

The cause is a missing condition, not a wrong one, so the smallest sound fix is to tighten the shortcut's guard. I want a single private predicate that says whether a reset time can anchor warnings: it is non-null and strictly after `LocalDateTime.now()`. The shortcut then requires that predicate plus `hasResetTask()`. Everything else falls through to `requestReschedule()`, which is the path the method already uses whenever it cannot trust the narrow update. I am not inventing a new recovery strategy; I am routing the stale case onto the existing one.

I thought about clamping instead: move a past instant forward to the next day's reset time and then schedule warnings from that. But computing the next reset time is work the reschedule path already does from the reset type, day and restart hour. Repeating that here would duplicate scheduling rules this class only forwards. Another option is to skip the change entirely while a reset is in progress. That only covers one of the ways the instant goes stale and leaves the missed-downtime case open. Comparing against the clock covers all of them.

The public `scheduleWarningTask` has the same gap and should follow the same rule. If it gets a null or past instant, it now requests a reschedule and returns instead of handing that instant to the scheduler. Passing null there was never meaningful, since the scheduler probably cannot build warnings from no reset time. Callers that pass a future instant see no difference. The scheduler itself is built with this service as its context, but `scheduleWarningTask` here is not an override of the context interface. So the scheduler's own internal warning scheduling probably does not come back through this method, and the fallback cannot loop. That still has to be checked against the scheduler, along with the fact that `requestReschedule` produces a future instant.

The comparison uses `LocalDateTime.now()`, and this assumes the stored instants are in the system default zone. The rest of the scheduling code probably computes them the same way, which should be confirmed. The check is strict, so an instant exactly equal to now counts as stale. That is right, because a warning lead before a reset that is happening this instant cannot be honoured.

The shortcut's comment currently says the warning is moved "when a next reset time is known". That becomes inaccurate once a known but past time is rejected, so it needs rewording to say "upcoming". The fallback gets a log line only when the instant was present but stale. A plain null instant, or a future instant with no reset task, reaches `requestReschedule()` silently as before, so existing log output for those cases is unchanged.

Tests should pin down four cases. A future instant with a registered task still moves only the warning and logs the existing message. A past instant with a registered task now calls `requestReschedule()` and does not call `scheduler.scheduleWarningTask`. An instant equal to the current moment behaves like a past one. The public `scheduleWarningTask` forwards future instants unchanged and turns null or past ones into a reschedule request. A fixed clock would make these precise; with `LocalDateTime.now()` the tests can use instants an hour apart on either side.

Nothing else in the class needs to change. The delegating getters, the teleport plumbing and the wiring in `create` are untouched. The plugin core only creates and wires the service, reads state and calls dry-run, auto-resume and incomplete-state methods, so none of its calls are affected.

@@ -178,9 +178,10 @@
     }
 
     public void onResetWarningTimeChanged(LocalDateTime nextResetInstant) {
-        // When a next reset time is known and a reset task is already scheduled, only the warning
-        // task is moved. Otherwise the whole schedule is rebuilt through requestReschedule.
-        if (nextResetInstant != null && rescheduleManager.hasResetTask()) {
+        // When an upcoming reset time is known and a reset task is already scheduled, only the
+        // warning task is moved. A reset time that is null or already reached cannot anchor
+        // warnings, so otherwise the whole schedule is rebuilt through requestReschedule.
+        if (isUpcomingResetInstant(nextResetInstant) && rescheduleManager.hasResetTask()) {
             scheduler.scheduleWarningTask(nextResetInstant);
             LogUtil.log(
                 getLogger(),
@@ -190,10 +191,30 @@
             );
             return;
         }
+        if (nextResetInstant != null && !isUpcomingResetInstant(nextResetInstant)) {
+            LogUtil.log(
+                getLogger(),
+                "Reset warning time changed but next reset time " + nextResetInstant
+                    + " is no longer in the future; rebuilding the reset schedule",
+                Level.INFO
+            );
+        }
         requestReschedule();
     }
 
     public void scheduleWarningTask(LocalDateTime nextResetInstant) {
+        // Warnings are only scheduled ahead of an upcoming reset. A null or past reset time would
+        // announce a reset that is already due or missed, so the schedule is rebuilt instead.
+        if (!isUpcomingResetInstant(nextResetInstant)) {
+            LogUtil.log(
+                getLogger(),
+                "Cannot schedule reset warnings for reset time " + nextResetInstant
+                    + "; rebuilding the reset schedule",
+                Level.INFO
+            );
+            requestReschedule();
+            return;
+        }
         scheduler.scheduleWarningTask(nextResetInstant);
     }
 
@@ -421,6 +442,12 @@
     @Override
     public boolean recreateWorld() {
         return requireTeleport().recreateWorld();
+    }
+
+    private boolean isUpcomingResetInstant(LocalDateTime resetInstant) {
+        // A reset time equal to or before now is stale: the reset it describes is running, due or
+        // missed, so it must not be used to place warnings.
+        return resetInstant != null && resetInstant.isAfter(LocalDateTime.now());
     }
 
     private TeleportService requireTeleport() {
